The goods rows in the market list trust every value they receive. A price that is negative, NaN or infinite is printed as it is after the RMB prefix. A market price equal to or below the retail price is still struck through, as if there were a saving. A type 3 or 4 item with no markdown amount, or with less than one yuan, shows an empty box or "0元". A missing name leaves the layout's own text in place. Each row should show only values that make sense and stay empty or hidden otherwise, so customers are never shown a fake discount.

Today initView fills a view only when its bean value is non-null, and it writes whatever that value is. For prices it joins the RMB string resource with Double.toString of the value. A moneyRetail of 12.5 shows as the prefix followed by 12.5, which is fine. A NaN shows the prefix followed by NaN, an infinite value shows Infinity, and a negative price shows a minus sign. None of these are amounts a shopper should see. They can only come from bad data, but nothing in the row stops them.

The struck-through market price has a subtler problem. tvCost always gets the strike-through flag whenever moneyMarket is non-null, whatever its size. If moneyMarket is 20.0 and moneyRetail is also 20.0, the row shows the same amount twice, one copy crossed out. That reads as a discount that does not exist. The same happens when the market price is below the retail price, which is worse because the crossed-out figure is the lower one. The strike-through only means something when the market price is higher than the selling price.

The markdown box is the third weak spot. For types 3 and 4 the code makes llMarkDown visible without conditions, then sets tvMarkDown only if moneyDown is non-null. So a type 3 item with no moneyDown shows a visible box holding whatever text the layout has. A moneyDown of 0.5 passes the null check, intValue truncates it to 0, and the box reads "0元". For any other type the code never touches the box at all, so its visibility is whatever the layout says. llMarkDown and tvMarkDown are also used without the null checks that every other view here gets.

The cause is the same in each case. The bind logic treats "non-null" as "valid" and treats "absent" as "leave the view alone". I want each value checked for being a real, displayable amount. When it is not, the view should be cleared or hidden, not skipped.

For the prices I will add one small check inside MyViewHolder. A value counts as usable when it is non-null, not NaN, not infinite and not negative. I give it a Number parameter rather than Double so it fits moneyRetail, moneyMarket and moneyDown alike. moneyDown is only ever used through intValue and a null check, so taking a Number avoids assuming more about its declared type than the code shows. A zero price still counts as valid; a free item is a legitimate thing to list.

With that check, tvDiscount gets the prefixed price when the retail value is usable and an empty string otherwise. The Double.toString formatting stays exactly as it is, so 20.0 still shows as 20.0 and the existing comment about that stays true. tvCost gets its prefixed, struck-through text only when the market price is usable and, if the retail price is also usable, strictly greater than it. Otherwise tvCost is set to empty text. If the retail price is unusable, a valid market price is still shown, because then there is nothing to compare it against. The comparison cost > discount only runs when both values have passed the check, so the unboxing cannot meet a null.

For the name, a null or whitespace-only name now clears tvName, where before a null left the layout's own text in place. I keep non-blank names exactly as given and do not trim them, so ordinary names look the same as before. The image gets the same blank check before loadDefaultPhoto is called. An empty or whitespace url is probably no better than a null one, and skipping it leaves the image view as it stands rather than asking the loader to fetch nothing.

For the markdown box I compute the whole-yuan amount first. It stays 0 unless the type is 3 or 4 and moneyDown is usable, and then it is moneyDown.intValue(). The box is visible only when that amount is above zero, and tvMarkDown is written only then. In every other case llMarkDown is set to GONE, including types other than 3 and 4. This matches the header's description that only those types show a markdown box. The truncation is unchanged, so 9.8 still gives 9元 and that comment stays. Both markdown views get null checks like the rest.

I am deliberately not re-enabling recycling in convert. That would be attractive now that every text and the box visibility are written on each bind. But the image is still only loaded when a url is present, so a reused row could keep an earlier item's picture. Clearing the image view would not help much either, because an image load still in flight for the old item could probably land afterwards. So setIsRecyclable(false) stays, and I rewrite its comment, which currently says initView never hides llMarkDown and would become false. The file's header comment says the holder fills each view only when its value is non-null, so it needs the same correction.

Two examples. Take a type 3 item with moneyRetail 20.0, moneyMarket 20.0 and moneyDown 0.5. Today the row shows the prefix with 20.0, the same amount struck through, and a visible box reading "0元". Afterwards tvDiscount still shows the prefix with 20.0, tvCost is empty, and the markdown box is gone. Now take a type 4 item with moneyRetail NaN, moneyMarket 30.0 and moneyDown 9.8. Today it shows the prefix with NaN, then the prefix with 30.0 struck through, then 9元. Afterwards tvDiscount is empty, tvCost still shows 30.0 struck through because there is no valid retail price to compare against, and the box shows 9元.

A test should cover these boundaries. It should check the price check against null, NaN, both infinities, a negative value, zero and a normal value. It should check that equal retail and market prices hide the struck price while a higher market price keeps it. It should check that moneyDown values of 0.99 and 1.0 sit on either side of the box's visibility for type 3. Finally it should check that a type other than 3 or 4 gets a GONE box even with a large moneyDown. HotNoticeAdapter only constructs the adapter from its product list, so nothing about construction or the click wiring on ll_goods changes.

@@ -3,8 +3,8 @@
  * market price, and items of type 3 or 4 also show a markdown box with the amount cut. Unlike the
  * coupon adapters it extends BaseQuickAdapter directly. convert builds a new MyViewHolder per
  * bind, calls init, then takes the row out of recycling. The holder returns early on a null bean,
- * fills each view only when the matching bean value is non-null, and makes ll_goods a clickable
- * child.
+ * clears texts whose value is missing or invalid, hides the markdown box unless there is a cut of
+ * at least one yuan, and makes ll_goods a clickable child.
  */
 package com.hs.adapter.market;
 
@@ -42,9 +42,9 @@
     protected void convert(BaseViewHolder helper, MarketBaseBean.ProductListBean item) {
         MyViewHolder viewHolder = new MyViewHolder(helper, item, helper.getAdapterPosition());
         viewHolder.init();
-        // initView leaves a view untouched when its value is null and never hides llMarkDown, so a
-        // reused row could keep an earlier item's text or box. Turning off recycling for this
-        // holder stops that reuse.
+        // initView writes every text and the markdown box on each bind, but the image is only
+        // loaded when a url is present, so a reused row could keep an earlier item's picture.
+        // Turning off recycling for this holder stops that reuse.
         helper.setIsRecyclable(false);
     }
 
@@ -76,33 +76,55 @@
                 return;
             }
             String imageUrl = bean.imageUrl;
-            if (imageUrl != null && mContext != null && rivGoods != null) {
+            if (imageUrl != null && !imageUrl.trim().isEmpty() && mContext != null && rivGoods != null) {
                 ImageLoadUtils.loadDefaultPhoto(mContext, AppConfig.DEFAULT_MATERIAL, imageUrl, rivGoods);
             }
             String name = bean.name;
-            if (name != null && tvName != null) {
-                tvName.setText(name);
+            if (tvName != null) {
+                // A missing or blank name leaves the row empty rather than showing the layout's
+                // own text.
+                tvName.setText(name == null || name.trim().isEmpty() ? "" : name);
             }
             Double discount = bean.moneyRetail;
-            if (discount != null && tvDiscount != null) {
+            boolean hasDiscount = isValidPrice(discount);
+            if (tvDiscount != null) {
                 // The text is the RMB string resource followed by Double.toString of the price, so
-                // 20.0 shows as 20.0 and 12.5 as 12.5 after the prefix.
-                tvDiscount.setText(mContext.getString(R.string.RMB) + discount);
+                // 20.0 shows as 20.0 and 12.5 as 12.5 after the prefix. A missing, negative or
+                // non-finite price leaves the text empty instead of showing NaN, Infinity or a
+                // minus sign.
+                tvDiscount.setText(hasDiscount ? mContext.getString(R.string.RMB) + discount : "");
             }
             Double cost = bean.moneyMarket;
-            if (cost != null && tvCost != null) {
-                tvCost.setText(mContext.getString(R.string.RMB) + cost);
-                // The market price is drawn with a line through it, next to the retail price.
-                tvCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The struck-through market price only means something when it is a real price above
+            // the retail price; otherwise it would show a cut that does not exist.
+            boolean hasCost = isValidPrice(cost) && (!hasDiscount || cost > discount);
+            if (tvCost != null) {
+                if (hasCost) {
+                    tvCost.setText(mContext.getString(R.string.RMB) + cost);
+                    // The market price is drawn with a line through it, next to the retail price.
+                    tvCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    tvCost.setText("");
+                }
             }
 
-            if (bean.type == 3 || bean.type == 4) {
-                llMarkDown.setVisibility(View.VISIBLE);
-                if (bean.moneyDown != null) {
-                    // intValue drops the fraction rather than rounding, so a moneyDown of 9.8
-                    // shows as 9元.
-                    int markDown = bean.moneyDown.intValue();
-                    tvMarkDown.setText(markDown + "元");
+            if (llMarkDown != null) {
+                // Only types 3 and 4 carry a markdown. The box also stays hidden when the amount is
+                // missing, not finite, or below one yuan once the fraction is dropped, since it
+                // would otherwise show an empty box or 0元.
+                int markDown = 0;
+                if ((bean.type == 3 || bean.type == 4) && isValidPrice(bean.moneyDown)) {
+                    markDown = bean.moneyDown.intValue();
+                }
+                if (markDown > 0) {
+                    llMarkDown.setVisibility(View.VISIBLE);
+                    if (tvMarkDown != null) {
+                        // intValue drops the fraction rather than rounding, so a moneyDown of 9.8
+                        // shows as 9元.
+                        tvMarkDown.setText(markDown + "元");
+                    }
+                } else {
+                    llMarkDown.setVisibility(View.GONE);
                 }
             }
         }
@@ -114,5 +136,15 @@
             }
             baseViewHolder.addOnClickListener(R.id.ll_goods);
         }
+
+        // A price is usable when it is present, finite and not negative. Anything else would be
+        // shown as NaN, Infinity or a negative amount.
+        private boolean isValidPrice(Number value) {
+            if (value == null) {
+                return false;
+            }
+            double amount = value.doubleValue();
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        }
     }
 }
